The calendar button on an article's event opens a nearly empty entry. It has the raw title and the street address, but no times, town or headline, so users must retype what the page already shows. Fill the entry with the title and headline as displayed, address and town, and the start and end times where usable.

One missing or unreadable date also blanks the other on the page. Each date should stand alone, and an event with no readable date should look like one without dates. The map's text search should use the same place text, without blank parts.

The calendar button builds an insert intent with three things in it: the events URI, the raw model title and the event address. The comment above the listener says outright that no event times are carried. The page has just put the start and end into two text fields, so the information is at hand and simply never reaches the calendar. A user who taps the button gets an entry at whatever time the calendar app picks by default and has to copy the real one across.

The cause is partly structural. The parsed dates live inside a try block as local values, and they are turned straight into text. By the time the listener is set, nothing of them is left but the strings in the views. Passing times to the calendar therefore starts with keeping the parsed dates in scope for the whole event branch, so that the fields and the button work from the same two values.

That same try block has a second defect. Start and end share it, and its catch clears both fields. Take a start of "2024-05-10 18:00:00" and a blank end. The outer condition lets this through, because one non-blank date is enough. The start parses and is written as "10.05.2024, 18:00", then parsing the empty end throws, and the catch wipes the start again. The user sees the date table with nothing in it, although the start is perfectly good.

I want one small function that turns a nullable text into a nullable date: null for missing, blank or malformed text, a date otherwise. Both event dates go through it before any event view is touched. For the example above, the start field then shows "10.05.2024, 18:00" and only the end field is empty. The reverse case, a broken start with a good end, keeps the end in the same way.

With nullable dates in hand, the visibility condition should ask about them rather than about the text. Today two non-blank but unreadable values, say "soon" and "later", pass the blank check and leave a visible table with two empty fields. Testing that both dates are null puts this case together with the one where both are blank, so the button, table and separator are hidden. This does take the calendar button away from such an event, but it matches how an event without dates is treated already.

I considered leaving the shared try alone and parsing the strings again inside the click listener. That would be a smaller change, but it would put the format in one more spot and allow the page and the calendar to disagree about whether a date is valid. Parsing once and letting null mean unusable removes the disagreement, and it also does away with the non-null assertions on the parse results.

The times go into the intent as the platform's begin and end extras, in milliseconds. The parser sets no time zone, so the text is read in the device's zone, exactly as it is for display. An event shown as 18:00 is therefore entered as 18:00 on that device. Someone far from the venue might argue for the venue's zone, but nothing in these lines says which zone the server means, and guessing one would make the entry contradict the page.

Not every pair of dates makes a sensible interval. An end without a start gives the calendar nothing to anchor to, so I send times only when the start is known. An end earlier than the start, for instance a start of "2024-05-10 18:00:00" with an end of "2024-05-09 20:00:00", is most likely a data entry slip, so the start goes in alone and the calendar app chooses a length. An end equal to the start is still passed on, because it is not before it.

I keep the lenient parsing that the formatter uses by default. Strict parsing looks tempting now that dates leave the page, but it would reject an end such as "2024-05-10 24:00:00", which is read today as midnight at the start of the next day and displayed as such. Tightening that would blank dates that users can currently see. Whatever the page shows as a start is what the calendar receives, and that is the property I care about.

The title needs attention as well. The intent takes the raw model title, so a title stored as "Science &amp;amp; Art" arrives in the calendar with the entity spelled out, while the title view probably shows it decoded when the article is parsed as HTML. Instead of repeating that decision, I read the text back from the title view when the button is tapped. The headline comes from its own view and becomes the description, but only if it is not blank. Both are trimmed and converted to plain strings, so no styling spans travel in the extras.

The location is incomplete too: it is the address alone, while the event also has a town, and the map button already joins the two for its text search. I move that joining into one function that both buttons use. The current join skips null parts only, so an address "Long Street 1" with an empty town gives "Long Street 1, " with a dangling separator. Leaving out blank parts gives "Long Street 1". With a real town the text stays what the map search gets now.

That makes a visible difference for the map button, though a tiny one: the search text loses a trailing comma when the town is blank. The order of preference in that listener does not move. Coordinates still win when both are non-zero, the joined text is used otherwise, and a blank text still does nothing. If only the town is known, the calendar receives the town by itself, which is more use than an empty location.

The rest of the program should not notice. The pager adapter creates the fragment without arguments to its constructor, and the existing tests find pages through the model's title and its Wordpress flag; none of that is affected, because the new functions are private and the model is only read. I do not touch what happens when no app handles the insert intent. That is a separate question from what the entry contains.

Tests should pin the fields and the intent separately. With a good start and a blank end, the start field holds its text, the end field is empty, and the intent has a begin extra but no end extra. With two good dates both extras equal the parsed milliseconds, and with a reversed pair only the begin is present. Two unreadable dates should hide the button. One further case should check that the title in the intent equals the title on the page, and that a blank town leaves no comma behind.

@@ -5,7 +5,8 @@
  * view returns the same tree and onViewCreated skips rebinding. onViewCreated reads the model,
  * fills the views and requests the map. Both onViewCreated and onMapReady call updateMapLocation,
  * which does nothing until googleMap is set, so the marker is placed whichever of the two runs
- * last.
+ * last. The calendar button opens a new calendar entry filled with what the page shows of the
+ * event: title, headline, place and times.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -43,7 +44,9 @@
 import pl.edu.uj.mobilny.R
 import articles.ArticleModel
 import utils.htmlTrim
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ArticleFragment: Fragment(), OnMapReadyCallback {
@@ -226,11 +229,12 @@
 		if (model.event != null) {
 			// Event dates also keep the time, for example "dd.MM.yyyy, HH:mm".
 			val dateFormatOut = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.ENGLISH)
-			val dateFormatIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+			val start = parseEventDate(model.event?.startDate)
+			val end = parseEventDate(model.event?.endDate)
 			layoutEventContainer.visibility = View.VISIBLE
-			// Only when both dates are blank are the calendar button, the date table and the
+			// Only when neither date can be read are the calendar button, the date table and the
 			// separator hidden; one date alone is enough to show them.
-			if (model.event?.startDate.isNullOrBlank() && model.event?.endDate.isNullOrBlank()) {
+			if (start == null && end == null) {
 				buttonCalendar.visibility = View.GONE
 				tableLayout.visibility = View.GONE
 				viewSeparator.visibility = View.GONE
@@ -238,25 +242,15 @@
 				buttonCalendar.visibility = View.VISIBLE
 				tableLayout.visibility = View.VISIBLE
 				viewSeparator.visibility = View.VISIBLE
-				// Start and end share one try, so if either fails to parse both fields are
-				// cleared.
-				try {
-					val start = dateFormatIn.parse(model.event!!.startDate)
-					textViewEventStart.text = dateFormatOut.format(start!!)
-					val end = dateFormatIn.parse(model.event!!.endDate)
-					textViewEventEnd.text = dateFormatOut.format(end!!)
-				} catch (e: Exception) {
-					textViewEventStart.text = ""
-					textViewEventEnd.text = ""
-
-				}
-				// The insert intent carries the raw title and the address but no event times.
+				// Each date stands on its own: one that is missing or cannot be read empties only
+				// its own field.
+				textViewEventStart.text = start?.let { dateFormatOut.format(it) } ?: ""
+				textViewEventEnd.text = end?.let { dateFormatOut.format(it) } ?: ""
+				// Title and headline are taken from the views, so the entry reads like the page.
 				buttonCalendar.setOnClickListener {
-					val intent = Intent(Intent.ACTION_INSERT)
-						.setData(CalendarContract.Events.CONTENT_URI)
-						.putExtra(CalendarContract.Events.TITLE, model.title)
-						.putExtra(CalendarContract.Events.EVENT_LOCATION, model.event?.address)
-					startActivity(intent)
+					startActivity(
+						calendarIntent(textViewTitle.text, textViewHeadline.text, start, end)
+					)
 				}
 			}
 
@@ -285,6 +279,50 @@
 		scrollView.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Reads an event date written as "yyyy-MM-dd HH:mm:ss", in the time zone of the device.
+	 * Returns null when the text is missing, blank or not such a date.
+	 */
+	private fun parseEventDate(text: String?): Date? {
+		if (text.isNullOrBlank()) return null
+		return try {
+			SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text)
+		} catch (e: ParseException) {
+			null
+		}
+	}
+
+	/**
+	 * Joins address and town of the event with ", ", so "A" and "B" give "A, B". A null or blank
+	 * part is left out; with neither the result is empty.
+	 */
+	private fun eventPlace(): String {
+		val parts = listOfNotNull(model.event?.address, model.event?.town)
+		return TextUtils.join(", ", parts.filter { it.isNotBlank() })
+	}
+
+	/**
+	 * Builds the intent that opens a new calendar entry for the event. Times are passed only when
+	 * the start is known, and the end only when it is not before the start; the calendar app
+	 * chooses whatever is left out.
+	 */
+	private fun calendarIntent(title: CharSequence, headline: CharSequence, start: Date?, end: Date?): Intent {
+		val intent = Intent(Intent.ACTION_INSERT)
+			.setData(CalendarContract.Events.CONTENT_URI)
+			.putExtra(CalendarContract.Events.TITLE, title.trim().toString())
+			.putExtra(CalendarContract.Events.EVENT_LOCATION, eventPlace())
+		if (headline.isNotBlank()) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, headline.trim().toString())
+		}
+		if (start != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+			if (end != null && !end.before(start)) {
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+			}
+		}
+		return intent
+	}
+
 	override fun onMapReady(googleMap: GoogleMap) {
 		this.googleMap = googleMap
 		this.googleMap!!.uiSettings.isZoomControlsEnabled = true
@@ -306,16 +344,7 @@
 				// Hidden first and shown again below only when coordinates or an address exist.
 				locationButton.visibility = View.GONE
 				locationButton.setOnClickListener {
-					// Joins address and town with ", " and skips a null one, so "A" and "B" give
-					// "A, B".
-					val href = TextUtils
-						.join(
-							", ",
-							listOfNotNull(
-								model.event?.address,
-								model.event?.town
-							)
-						)
+					val href = eventPlace()
 					// Coordinates are preferred; otherwise the joined text address is opened, and
 					// with neither a tap does nothing.
 					if (latitude.toFloat() != 0F && longitude.toFloat() != 0F) {
